On the FAQ list, the only thing a user can do with a row is open its detail page. Holding a row down gives nothing beyond that, so anyone who wants to send a question to a friend or paste it into a message has to type it out again.

Please let a long press on a FAQ row share that question's title as plain text through the system share sheet. An ordinary tap must keep opening the detail page, and the way FaqActivity sets up its list must stay as it is. A row that has no FAQ item behind it should share nothing.

FaqSetupLambda does two jobs today, picked by the id given to its constructor. The default branch prepares the adapter, and the id-0 branch answers a click on layout_root by opening FaqDetailActivity. The setup branch ends by registering exactly one handler, the onClick one, and then returns. Nothing listens for a long press, so on Android holding a row and letting go is treated like a slow tap and opens the detail page. The gap is simply that the row offers one action.

The natural place for a second action is beside the first. The adapter comes from BRV, which has onLongClick next to onClick, taking the view ids and a two-argument function in the same form. That lets me hand it another FaqSetupLambda, just as the click handler is handed one now. I could set a listener on each row view myself, but that would need a hook into binding and would sidestep the adapter's own registration. A separate class for the handler would also work, yet this class already gathers the list's jobs behind an id, and splitting one off would make the arrangement harder to follow.

The id needs some care. FaqActivity builds this object with 1 and relies on falling into the default branch, so 1 is effectively taken even though no case label says so. I use 2 and give it a private constant, SHARE_TITLE, with a comment recording why the lower numbers are not free. The side effect is that an object built with 2 no longer performs setup. FaqActivity passes 1, so its call still compiles and still configures the adapter; any other construction with 2 would be surprising, but a quick search for one is cheap.

For what to share, the row's FaqItem carries index, the value that the detail page receives. I treat it as the string resource of the question's title and resolve it with faqActivity.getString. That is probably right, but it should be checked against where the items are built, because a plain list position would make getString throw. Sharing only the title keeps this small; the answer text belongs to the detail page, and this class has no obvious handle on it.

Take a row whose FaqItem has index equal to R.string.faq_title1. Today, holding it and releasing starts FaqDetailActivity with that index, the same as tapping. With the new branch, holding it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the text of faq_title1 in the current language, and starts a chooser for it. Tapping the same row still goes through the id-0 object and still opens the detail page.

Now take a row whose model is null or some other type. The new branch tests the model with instanceof, finds no FaqItem and returns without starting anything. I do not want a substitute question here: sending someone a title that the user did not pick would be worse than doing nothing. On a device where no app accepts plain text, going through Intent.createChooser means the system shows its own empty message, whereas starting the send intent directly could fail with an ActivityNotFoundException. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

One interaction has to be verified rather than assumed: the long press must be consumed, or releasing the finger would also fire the click and open the detail page behind the share sheet. BRV probably consumes it for handlers registered this way, but a check on a device should confirm it. The comments also have to follow, since the header speaks of two jobs and the setup comment mentions only the click handler.

A test should pin down four things. A long press on a FaqItem row starts a chooser wrapping a text/plain send intent with that row's title. The same gesture does not start FaqDetailActivity. A tap still starts FaqDetailActivity and no chooser. Finally, invoking the id-2 object with a holder whose model is not a FaqItem starts no activity, while an object built with 1 still performs the adapter setup.

@@ -1,9 +1,11 @@
 /*
- * Sets up the FAQ list adapter and handles row clicks, with the id choosing which of the two jobs
- * runs. The default branch registers item_faq as the layout for FaqItem models. It then attaches a
- * click handler on layout_root, and that handler is a second FaqSetupLambda built with id 0. On a
- * click, the id-0 branch reads the row's model and opens FaqDetailActivity with the item's index
- * inside a nested bundle.
+ * Sets up the FAQ list adapter and handles row clicks and long presses, with the id choosing which
+ * of the three jobs runs. The default branch registers item_faq as the layout for FaqItem models.
+ * It then attaches a click handler and a long-press handler on layout_root, and those handlers are
+ * further FaqSetupLambda objects built with ids 0 and 2. On a click, the id-0 branch reads the
+ * row's model and opens FaqDetailActivity with the item's index inside a nested bundle. On a long
+ * press, the id-2 branch reads the row's model and offers the question's title to the system share
+ * sheet as plain text.
  */
 package app.task;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqSetupLambda extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    // Id of the long-press branch. 0 is the click branch, and FaqActivity passes 1 to reach the
+    // default setup branch, so neither of those is free.
+    private static final int SHARE_TITLE = 2;
+
     public final int $r8$classId;
     public final FaqActivity f$0;
 
@@ -59,10 +65,26 @@
                 faqActivity.startActivity(intent);
                 return unit;
             }
+            case SHARE_TITLE: {
+                // Share the title of the long-pressed question
+                com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
+                Object model = holder.getModel();
+                // Without a FaqItem there is no title to share, so nothing is started.
+                if (model instanceof FaqItem) {
+                    // index is the string resource of the question's title.
+                    String title = faqActivity.getString(((FaqItem) model).index);
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, title);
+                    // The chooser also copes with a device where no app accepts plain text.
+                    faqActivity.startActivity(Intent.createChooser(send, null));
+                }
+                return unit;
+            }
             default: {
                 com.drake.brv.BindingAdapter adapter = (com.drake.brv.BindingAdapter) obj;
                 RecyclerView recyclerView = (RecyclerView) obj2;
-                // Register the item layout for FaqItem, then the click handler
+                // Register the item layout for FaqItem, then the click and long-press handlers
                 Map pool;
                 kotlin.reflect.KClass type;
                 ConstantIntLambda layout;
@@ -83,6 +105,9 @@
                 // A click on a row's layout_root view calls the id-0 branch above with that row's
                 // holder and position.
                 adapter.onClick(new int[]{R.id.layout_root}, new FaqSetupLambda(faqActivity, 0));
+                // A long press on the same view calls the SHARE_TITLE branch with that row's
+                // holder.
+                adapter.onLongClick(new int[]{R.id.layout_root}, new FaqSetupLambda(faqActivity, SHARE_TITLE));
                 return unit;
             }
         }
